injectDelay does not delay anything: it counts to ten with an empty body and returns at once, so whoever calls it for a gap gets none. It should hold the calling thread for a short, fixed moment, about ten milliseconds. An interrupt should end the wait early and stay visible to the caller. The comments should keep describing the class correctly.

The body of injectDelay is a loop over i from 0 to 9 with nothing inside it. That is work in name only: the processor finishes it in next to no time, and the JIT is free to drop it altogether. The neighbouring methods have names that describe motions or effects, and an empty loop there promises nothing about time. This name does promise something, and the method fails to deliver it. The cause is simply that counting is being used where waiting is needed.

Raising the bound of the loop is the fix the present code hints at, but I reject it. An empty loop has no defined duration, burns a core while it runs and can still be optimised away. Thread.sleep gives a real pause and lets other threads run. I use one sleep of ten milliseconds and not ten sleeps of one, because each sleep can overshoot by the timer's granularity and ten of them would add those errors up. The figure of ten carries over the loop bound the method has today, and it is small enough to stay modest if a caller sits on a drawing thread. Whether any caller does so still has to be checked, since the pause blocks whichever thread makes the call.

Sleeping brings in InterruptedException. Declaring it on the method would break callers that do not handle it, so I catch it inside. Swallowing it would hide a shutdown or cancel request, so the handler sets the interrupt flag again and the method then returns normally. The signature stays as it is: no arguments, no result, no checked exception.

Two cases show the difference. On an ordinary thread, a call today runs ten empty passes and returns practically immediately; afterwards it returns after roughly ten milliseconds, subject to timer precision. On a thread whose interrupt flag is already set, a call today returns at once with the flag still set; afterwards Thread.sleep throws straight away and clears the flag, the handler restores it, and the caller again gets a prompt return with the flag set. A test should pin both: elapsed time measured with System.nanoTime close to ten milliseconds or above, with some tolerance at the lower end, and Thread.interrupted() returning true after an interrupted call. An upper limit on the time would be fragile on a loaded machine, so I would leave it generous or out.

Two comments stop being true and have to follow. The header says that each method runs an empty counted loop and that nothing observable changes, which no longer covers a method that sleeps and may leave the interrupt flag set. The comment on lullAnim says that i is local to the loop in every method here, while injectDelay no longer has an i. Its conclusion about concurrent calls still holds, because the sleep touches only the calling thread and no shared state, so only the wording needs narrowing.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of no-argument, package-private methods that each run a counted loop with an empty
- * body and then return. No method calls another, and none reads or writes any field because the
- * class declares none. Calls can therefore be made in any order and any number of times with the
- * same result: nothing observable changes. Control simply enters a method, counts to ten and
- * leaves.
+ * Holds a set of no-argument, package-private methods. All but injectDelay run a counted loop with
+ * an empty body and then return; injectDelay puts the calling thread to sleep for a moment. No
+ * method calls another, and none reads or writes any field because the class declares none. Calls
+ * can therefore be made in any order and any number of times. The looping methods change nothing
+ * observable: control simply enters, counts to ten and leaves. A call to injectDelay shows only in
+ * the time it takes and in the interrupt flag, which stays set if the thread is interrupted.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
@@ -47,8 +48,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Pauses the calling thread for about ten milliseconds. An interrupt ends the pause early, and
+     * the interrupt flag is set again so that the caller can still see it.
+     */
     void injectDelay() {
-        for (int i = 0; i < 10; i++) {}
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so put it back.
+            Thread.currentThread().interrupt();
+        }
     }
 
     void blinkSprite() {
@@ -60,8 +70,8 @@
     }
 
     /**
-     * As in every method here, i is local to the loop, so concurrent calls on one instance share
-     * nothing and need no locking.
+     * As in every method here that has a loop, i is local to it, so concurrent calls on one
+     * instance share nothing and need no locking.
      */
     void lullAnim() {
         for (int i = 0; i < 10; i++) {}
